The meeting presence dialog spells out the same steps for each of its five attendance groups. The title with its count, the header entry and the members are all written separately, with a group's label defined well away from where it is used. The row code repeats itself in the same way when it switches between the header and member parts. Changing the count format or the group order means matching edits in several places. Please remove this repetition so that each rule is stated once. The dialog must show exactly the same headers, counts, members, order and rows.

The dialog turns an Attendance into one flat list of entries, where a String is a header and a Participant is a member. The constructor does this in two passes. First it builds presentLabel, remoteLabel, absentLabel, unconfirmedLabel and delegateLabel, each from a localized title, an opening parenthesis, a size that falls back to 0, and a closing parenthesis. Then it walks the same five groups again, adding each label and, if the group is not null, its members.

The weakness is that one rule is written five times and each group is split across both passes. The label for the remote group, for example, reads remoteParticipants for its size, while a separate line further down adds the members from remoteParticipants. Nothing ties the two together. If a sixth group were copied in and one of its two references were left pointing at the old group, the header would count one set of people and the rows would show another, and the compiler would accept it.

I want one operation that takes the list, a title and a group, adds the header and then adds the members. With that, the count and the rows come from the same argument, so they cannot refer to different groups. The constructor then reads as five calls, and their order is the order on screen. The long comment about label format and null groups belongs with that operation, because that is where the rule now lives. The list variable can also become a val, since it is never reassigned.

I considered a loop over pairs of string resource and participants. It would remove a little more text, but it needs an intermediate structure just to be iterated once, and the pairs would have to carry a nullable collection type. Five plain calls are easier to scan and keep each resource name beside the property it describes. I also considered resolving the title inside the helper from a resource id. In a member function of a Dialog, however, context means the dialog's own getContext(), not the constructor parameter. Passing the resolved String keeps the lookup on the same context as today and avoids that subtle switch.

The helper's group parameter is a nullable Collection of Any. The present lines use only size and addAll on these properties, and the target list already holds Any, so nothing narrower is needed. The properties are probably lists of Participant, which fit because Collection is covariant in Kotlin. That type is declared in Attendance and still has to be checked there, but a mismatch would show up as a compile error and not as different behaviour.

Take an attendance with three present, two remote, a null absent group, an empty unconfirmed group and one delegate. Today the labels end in (3), (2), (0), (0) and (1), and the list has eleven entries. The headers sit at positions 0, 4, 7, 8 and 9, and the delegate is at position 10. With the helper, the first call adds the present title with (3) and three members, and the second adds the remote title with (2) and two members. The third and fourth each add only a header ending in (0), and the fifth adds a header and one member. The same eleven entries land at the same positions.

The null case deserves attention, because it is tempting to skip a missing group once there is a single place to do so. That would drop the absent header in the example above and move everything after it up by one. The header therefore has to be added unconditionally, with the Elvis fallback supplying 0, and only the addAll call depends on the group being present. One small difference is that each participants property is read once per group instead of twice, which changes nothing visible for ordinary properties.

The same kind of repetition sits in getView. Both branches of the when set the visibility of the header layout and the member layout, with the two constants swapped. Those four calls express one idea, namely that one part of the row is shown and the other is hidden. A private function in the adapter that receives the row, the id to show and the id to hide states this directly, and the two layout lookups at the top of getView are no longer needed there. I keep the LinearLayout type on those lookups, so ViewUtils.setViewVisibility receives the same kind of view as before.

I do not want to compute the visibility once ahead of the when, for instance with a test for String and an else. An item that is neither a String nor a Participant currently leaves the inflated row untouched, and the comment above the when says so. An else would start treating such an item as a member and toggle its layouts. Calling the function from inside each branch preserves the fall-through and keeps that comment true.

In the member branch, memberName and memberJob are each looked up near the top and used only at the very end, after the avatar handling. The header branch already looks up its TextView directly in the setTextSafe call, so I follow that form for the name and the status. The name still goes through setTextSafe and the status through setTextOrHideVisibility, because the second presumably hides the view when there is no text. The border and avatar code has no duplicate in the other branch, so I leave it alone.

The constructor signature stays the same, and MeetingsFragment, which builds the dialog from requireActivity() and quorumInfo and shows it, needs no change. A test should pin down the adapter's entries for a mixed attendance like the one above, including the null and the empty group, since both must still give a header ending in (0). It should also check that a String row shows only the category layout and a Participant row only the member layout, because swapped ids are the easiest mistake to make here.

@@ -34,32 +34,29 @@
         // empty.
         if (attendance != null) {
             val listView = view.findViewById<ListView>(R.id.meeting_member_presence_list_view)
-            // Holds both Strings and Participants, hence Any; the order of the adds below fixes
+            // Holds both Strings and Participants, hence Any; the order of the calls below fixes
             // the on-screen order.
-            var presenceList = ArrayList<Any>()
-            // Each label is the localized title plus the group size in parentheses, so three
-            // present participants give the present title followed by " (3)". A null group counts
-            // as 0, and its header is still added.
-            val presentLabel = context.resources.getString(R.string.QUORUM_PRESENTS) + " (" + (attendance.presentParticipants?.size ?: 0) + ")"
-            val remoteLabel = context.resources.getString(R.string.QUORUM_SET_CONF_CALL) + " (" + (attendance.remoteParticipants?.size ?: 0) + ")"
-            val absentLabel = context.resources.getString(R.string.QUORUM_ABSENTS) + " (" + (attendance.absentParticipants?.size ?: 0) + ")"
-            val unconfirmedLabel = context.resources.getString(R.string.QUORUM_NOT_CONFIRMED) + " (" + (attendance.unconfirmedParticipants?.size ?: 0) + ")"
-            val delegateLabel = context.resources.getString(R.string.QUORUM_SET_DELEGATE) + " (" + (attendance.delegateParticipants?.size ?: 0) + ")"
-            // The sequence is present, remote, absent, unconfirmed, delegate, with each header
-            // directly followed by its members.
-            presenceList.add(presentLabel)
-            attendance.presentParticipants?.let { presenceList.addAll(it) }
-            presenceList.add(remoteLabel)
-            attendance.remoteParticipants?.let { presenceList.addAll(it) }
-            presenceList.add(absentLabel)
-            attendance.absentParticipants?.let { presenceList.addAll(it) }
-            presenceList.add(unconfirmedLabel)
-            attendance.unconfirmedParticipants?.let { presenceList.addAll(it) }
-            presenceList.add(delegateLabel)
-            attendance.delegateParticipants?.let { presenceList.addAll(it) }
+            val presenceList = ArrayList<Any>()
+            val resources = context.resources
+            addGroup(presenceList, resources.getString(R.string.QUORUM_PRESENTS), attendance.presentParticipants)
+            addGroup(presenceList, resources.getString(R.string.QUORUM_SET_CONF_CALL), attendance.remoteParticipants)
+            addGroup(presenceList, resources.getString(R.string.QUORUM_ABSENTS), attendance.absentParticipants)
+            addGroup(presenceList, resources.getString(R.string.QUORUM_NOT_CONFIRMED), attendance.unconfirmedParticipants)
+            addGroup(presenceList, resources.getString(R.string.QUORUM_SET_DELEGATE), attendance.delegateParticipants)
 
             listView.adapter = MeetingPresenceAdapter(context, presenceList)
         }
+    }
+
+    /**
+     * Adds one attendance group to the list: its header, directly followed by its members. The
+     * header is the localized title plus the group size in parentheses, so three present
+     * participants give the present title followed by " (3)". A null group counts as 0, and its
+     * header is still added.
+     */
+    private fun addGroup(presenceList: ArrayList<Any>, title: String, participants: Collection<Any>?) {
+        presenceList.add(title + " (" + (participants?.size ?: 0) + ")")
+        participants?.let { presenceList.addAll(it) }
     }
 
     /**
@@ -74,22 +71,16 @@
             // starts from the layout's default visibilities before they are toggled below.
             val rowView = controlsInflater.inflate(R.layout.meeting_member_list_view_row_layout, parent, false)
 
-            val header = rowView.findViewById<LinearLayout>(R.id.member_presence_category)
-            val member = rowView.findViewById<LinearLayout>(R.id.member_presence_linear_layout)
             val item = items[position]
             // An item that is neither a String nor a Participant falls through, and the inflated
             // row is returned untouched.
             when (item) {
                 is String -> {
-                    ViewUtils.setViewVisibility(header, View.VISIBLE)
-                    ViewUtils.setViewVisibility(member, View.GONE)
+                    showRowPart(rowView, R.id.member_presence_category, R.id.member_presence_linear_layout)
                     ViewUtils.setTextSafe(rowView.findViewById<TextView>(R.id.member_meeting_category_title_text_view), item)
                 }
                 is Participant -> {
-                    ViewUtils.setViewVisibility(header, View.GONE)
-                    ViewUtils.setViewVisibility(member, View.VISIBLE)
-                    val memberName = rowView.findViewById<TextView>(R.id.member_name_text_view)
-                    val memberJob = rowView.findViewById<TextView>(R.id.member_job_text_view)
+                    showRowPart(rowView, R.id.member_presence_linear_layout, R.id.member_presence_category)
                     val profile = rowView.findViewById<Circular_Image_View>(R.id.member_circular_rounded_image_view)
                     // The border width is half the circular_image_view_width dimension, which
                     // getDimension returns in pixels.
@@ -102,11 +93,20 @@
                     } else {
                         profile.setImageDrawable(ViewUtils.getDrawableCompat(context, R.drawable.anonymous))
                     }
-                    ViewUtils.setTextSafe(memberName, item.name)
-                    ViewUtils.setTextOrHideVisibility(memberJob, item.status)
+                    ViewUtils.setTextSafe(rowView.findViewById<TextView>(R.id.member_name_text_view), item.name)
+                    ViewUtils.setTextOrHideVisibility(rowView.findViewById<TextView>(R.id.member_job_text_view), item.status)
                 }
             }
             return rowView
         }
+
+        /**
+         * The row layout contains both a category header and a member part; this shows the one with
+         * shownId and hides the one with hiddenId.
+         */
+        private fun showRowPart(rowView: View, shownId: Int, hiddenId: Int) {
+            ViewUtils.setViewVisibility(rowView.findViewById<LinearLayout>(shownId), View.VISIBLE)
+            ViewUtils.setViewVisibility(rowView.findViewById<LinearLayout>(hiddenId), View.GONE)
+        }
     }
 }
